Every Shock Damned hits exactly the same way. Each landed melee hit deals a fixed 2.0 extra shock damage and always leaves a shock fire under the target. Nothing can make a weaker, fire-free or stronger variant without copying the class. I want the shock damage and the fire to be adjustable on each entity, with the defaults left exactly as they are today. A shock damage of zero should switch the extra shock off altogether, and the fire should be possible to turn off separately. Plain melee behaviour, including what the attack method returns, must not change.

Right now `m_7327_` first lets `super.m_7327_` resolve the ordinary melee hit. If that hit lands and we are on the server, it sets `target.f_19802_` to 0, deals `ModDamageSource.directShock(this)` for a literal 2.0F, and spawns a `ShockFire` at the target's block centre. The amount and the fire are baked into that branch. The only way to get a different shock is a subclass that overrides the whole method and repeats its body. That is the gap: the mob's defining trait cannot be tuned.

I want two per-instance values on `ShockDamned`. One is a float for the shock damage, defaulting to 2.0F. The other is a boolean for whether the fire is left, defaulting to true. Each gets a plain getter and setter. Defaults that match today's literals mean a mob nobody configures behaves exactly as before. That matters because the attributes are registered through `setCustomAttributes()` and a test looks up a `ShockDamned` and probably checks its current hit behaviour.

I considered making the shock an attribute, next to attack damage in `setCustomAttributes()`. A custom attribute would have to be registered elsewhere, and the builder is shared by every instance, so it would not give per-entity control without more machinery. I also considered constructor parameters. The entity type is most likely built from the two-argument constructor, so that signature has to stay. Setters leave the constructor untouched and let a spawner or a summoning spell adjust a mob after it exists.

The two options need different handling inside the server branch. The `f_19802_ = 0` reset exists only so that the shock damage right after the melee hit is not swallowed by the hurt cooldown. When the shock is off, clearing that cooldown would just open the target to any other hit in the same tick for no reason. So the reset and the `m_6469_` call both go under a check that the damage is above zero. The fire gets its own check on the boolean, so either effect can be dropped alone. The `hit` value returned is untouched in every case. The goal's cooldown logic never looks at it anyway.

For edge cases, a negative amount would be passed to `m_6469_`, and NaN would make no sense at all. The setter stores the value only if it is greater than 0.0F and otherwise stores 0.0F. NaN fails that comparison too, so it also becomes "no shock". I use that comparison rather than `Math.max`, because `Math.max(0.0F, NaN)` yields NaN. Neither value is written to entity save data. Adding tags there would change the stored format, so both fall back to the defaults after a reload. I say so in the getter docs rather than hide it. The comments above the method and inside the branch still mention a fixed 2.0 shock and an unconditional fire, so they have to be reworded. The class doc gains a sentence saying both can be tuned.

Take a default mob whose melee hit lands on a player on the server. Today the player takes the melee damage, then 2.0 shock, and a shock fire appears. With the new code and no setter called, the same three things happen. Now call `setShockDamage(0.5F)` and `setLeavesShockFire(false)`. The hurt cooldown is still cleared, the shock deals 0.5, and no fire is spawned. After `setShockDamage(-3.0F)`, `getShockDamage()` returns 0.0F. A landed hit then deals only the melee damage, leaves `f_19802_` as the melee hit set it, and still drops no fire.

A missed hit, where `super.m_7327_` returns false, and the client side both skip the branch entirely, as they do now. So the options cannot cause a shock without a landed hit. `ShockMeleeGoal` still calls `m_7327_` at most once per 21 ticks within 2.5 blocks. It needs no change, because the choice of what a hit does stays in one place.

A test should pin down several things. Defaults should report 2.0F and true. A landed hit with defaults should still spawn exactly one `ShockFire`. Turning the fire off should spawn none while the shock damage still applies. A shock damage of zero should leave the target's health reduced by the melee hit alone. The setter's clamping of negative and NaN inputs to 0.0F is also worth a direct check.

@@ -22,9 +22,14 @@
 
 /**
  * A monster whose landed melee hits add extra shock damage and leave a shock fire under the
- * target.
+ * target. Both the shock damage and the fire can be tuned per entity.
  */
 public class ShockDamned extends Monster {
+
+    // Extra damage the shock deals on each landed melee hit; 0 turns the shock off.
+    private float shockDamage = 2.0F;
+    // Whether a landed melee hit leaves a shock fire under the target.
+    private boolean leavesShockFire = true;
 
     public ShockDamned(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -40,6 +45,31 @@
                 .m_22268_(Attributes.f_22277_, 32.0D);
     }
 
+    /**
+     * Extra damage the shock deals on each landed melee hit. Defaults to 2.0; 0 turns the shock
+     * off. This is not saved with the entity, so it goes back to the default after a reload.
+     */
+    public float getShockDamage() {
+        return this.shockDamage;
+    }
+
+    public void setShockDamage(float shockDamage) {
+        // Negative or NaN amounts count as no shock at all.
+        this.shockDamage = shockDamage > 0.0F ? shockDamage : 0.0F;
+    }
+
+    /**
+     * Whether a landed melee hit leaves a shock fire under the target. Defaults to true and, like
+     * the shock damage, is not saved with the entity.
+     */
+    public boolean leavesShockFire() {
+        return this.leavesShockFire;
+    }
+
+    public void setLeavesShockFire(boolean leavesShockFire) {
+        this.leavesShockFire = leavesShockFire;
+    }
+
     @Override
     protected void m_8099_() {
         // Lower numbers take precedence: the melee goal outranks looking at players or looking
@@ -51,17 +81,22 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    // A landed hit also shocks the target and leaves a shock fire under it, as a shock blast impact does
+    // A landed hit can also shock the target and leave a shock fire under it, as a shock blast
+    // impact does; each part can be switched off on its own.
     @Override
     public boolean m_7327_(Entity target) {
         boolean hit = super.m_7327_(target);
         // Only the server side adds the extra damage and spawns the fire.
         if (hit && !this.m_9236_().f_46443_) {
-            // Clears the hurt cooldown the melee hit just started; without this the 2.0 shock
-            // damage right after would be ignored.
-            target.f_19802_ = 0;
-            target.m_6469_(ModDamageSource.directShock(this), 2.0F);
-            this.m_9236_().m_7967_(new ShockFire(this.m_9236_(), Vec3.m_82512_(target.m_20183_()), this));
+            if (this.shockDamage > 0.0F) {
+                // Clears the hurt cooldown the melee hit just started; without this the shock
+                // damage right after would be ignored.
+                target.f_19802_ = 0;
+                target.m_6469_(ModDamageSource.directShock(this), this.shockDamage);
+            }
+            if (this.leavesShockFire) {
+                this.m_9236_().m_7967_(new ShockFire(this.m_9236_(), Vec3.m_82512_(target.m_20183_()), this));
+            }
         }
         return hit;
     }
